After a test quits and rejoins, the harness keeps the chat mark that was taken on the old player and applies it as an index into the new player's message list. The new player's early lines, such as join-time replies, are then skipped: `awaitMessage` can run for the full timeout without finding a line that is already there, and `messagesSinceTyped` returns an arbitrary tail or nothing at all. A mark should only count for the player it was taken on. A freshly joined player with nothing typed yet should have its whole history considered.

The harness keeps one `int mark`, an index into a received-message list. `mark()` sets it to `player.getReceivedMessages().size()`, and `type` calls `mark()` before chatting. Two readers use it. `messagesSinceTyped` returns `all.subList(Math.min(mark, all.size()), all.size())` for the current `player`. `awaitMessage(Player p, String text)` starts its scan at `p == player ? mark : 0`.

The `player` field is deliberately not final. Tests that quit and rejoin assign the new `Player` to it. Its doc says awaitMessage "compares against it to decide whether the mark applies". That comparison only asks whether `p` is the current harness player. It never asks whether the mark was taken on that same player. The index is not stored with its owner, so after a swap it silently moves over to a list it has nothing to do with.

Here is a concrete case. Before quitting, the old Steve has 12 received lines when the last `type` runs, so `mark` is 12. The test rejoins and sets `h.player` to the new Steve. The new Steve's list starts empty and collects a few join-time lines. Say the line the test wants lands at index 5 and the list has 6 entries. `awaitMessage` computes `from = 12` because `p == player`. The loop starts at `Math.min(12, 6)`, which is 6, so index 5 is never looked at. As the list grows, the loop keeps starting at `min(12, size)`, so nothing below index 12 is ever scanned. The wait runs out its 30-second `TIMEOUT_MS` and calls `fail`, even though the message arrived almost at once.

`messagesSinceTyped` has the same flaw. Its comment admits the mismatch: the `min` "covers a list shorter than the mark, for example after the player is replaced by a new join; the result is then empty". That hides the bug rather than fixing it. While the new list is shorter than 12 the result is empty. Once it grows past 12, the result is only the lines from index 12 onward, an arbitrary tail cut at a point chosen by the old player's history. A negative check such as "no line mentions refreshed" can pass vacuously over the empty list, or look at only part of what the new player received.

The fix is to remember which `Player` the mark belongs to. I add a private `markedPlayer` field that `mark()` sets together with `mark`. It starts as null, before anything has been marked. A small `markFor(Player p)` helper returns `mark` only when `p` is both the current harness player and the marked player. Otherwise it returns 0. Both readers go through this helper, so the rule lives in one place.

I considered a per-player map of marks. It would let a mark survive on the old player after the swap. But `awaitMessage` is documented to search the whole history for any player other than the harness player, and the old Steve becomes exactly such a player after a rejoin. A map would start applying his stale index and change that documented behaviour. Requiring `p == player` as well as `p == markedPlayer` keeps that contract: a non-harness player still gets index 0.

I also considered clearing `mark` whenever `player` is reassigned. The field is package-visible and tests assign it directly, so there is no setter to hook into. An identity check at read time is the only reliable signal.

I also thought about resetting `mark` to 0 inside the readers when the owner differs, instead of adding a helper. That would mutate state during a read. It would also make `messagesSinceTyped` and `awaitMessage` each repeat the owner check. The helper is side-effect free.

With the new lines, the same example goes differently. After the rejoin, `markedPlayer` still points at the old Steve, so `markFor(newSteve)` is 0. The scan starts at index 0 and finds the line at index 5 on the first pass. `messagesSinceTyped` on the new player returns all six lines rather than nothing. When the test later types on the new player, `mark()` records `markedPlayer = newSteve` and `mark` equal to the new list's size. From then on, waits are bounded to replies after that line, as before.

The ordinary paths behave exactly as they do today. At startup, `mark` is 0 and `markedPlayer` is null, so `markFor` returns 0, the same as the current 0 index. Once `type` or `mark()` has run on the current player, `markFor(player)` returns the same `mark` as now. `select`, which types `//pos1` and `//pos2` and waits on "osition", is unaffected. So are the session and recolor tests that call `h.mark()` and then wait. `restart` builds a fresh harness, so its new player starts with no owner and index 0, as it does now.

One behaviour a caller can notice is that `messagesSinceTyped` after a rejoin with nothing typed now returns the new player's whole list instead of an empty or clipped tail. That is stricter, not looser, for assertions that check for the absence of a line. It is what "since the last typed line" should mean when nothing has been typed by this player. The second is that `awaitMessage` on a rejoined player now finds lines it used to skip.

I keep the `Math.min` in both readers. With the owner check, a list shorter than the mark should no longer come from a swap. The stand-in could still trim a list, though, and `subList` with a start past the end would throw. I rewrite the comment so it no longer describes the rejoin case as the expected source.

Several comments become false and need mending. The class header says the mark field ties typed lines to later waits; it should add that the mark is tied to one player. The `player` field doc needs to say a mark taken on the earlier player does not carry over. The `mark` doc needs to say it indexes `markedPlayer`'s list. The `awaitMessage` doc and the comment above `from` need to describe the new rule. The `type` comment stays true.

A test that pins this down would quit and rejoin, assign the new player, and then await a line the server sends on join without typing first. That wait should return promptly rather than time out. A companion check should confirm that `messagesSinceTyped` right after the rejoin is not empty once such a line has arrived. After a fresh `type` on the new player, it should hold only the later replies.

@@ -4,8 +4,9 @@
  * teleports and block edits. Waiting works by polling: awaitMessage and await step the server one
  * tick at a time until a condition holds or thirty seconds pass, and then fail the test. The mark
  * field ties typed lines to later waits, so a command is only matched against replies that arrived
- * after it. Reflection and direct SQLite reads expose the plugin's injector and stored rows to
- * assertions.
+ * after it; the mark also remembers the player it was taken on, so after a quit and rejoin the new
+ * player's lines are never skipped by an index taken on the old one. Reflection and direct SQLite
+ * reads expose the plugin's injector and stored rows to assertions.
  */
 package com.bridevan.orion.it;
 
@@ -55,15 +56,21 @@
     final Server server;
     final File root;
     /**
-     * Not final: tests that quit and rejoin replace it with the new Player, and awaitMessage
-     * compares against it to decide whether the mark applies.
+     * Not final: tests that quit and rejoin replace it with the new Player. A mark taken on the
+     * earlier Player does not carry over to the new one; the mark only applies while this field
+     * and markedPlayer are the same Player.
      */
     Player player;
     /**
-     * Index into this player's received-message list taken at the last typed line; earlier
-     * messages are skipped by awaitMessage and messagesSinceTyped.
+     * Index into markedPlayer's received-message list taken at the last typed line; earlier
+     * messages are skipped by awaitMessage and messagesSinceTyped, but only for that Player.
      */
     private int mark;
+    /**
+     * The Player whose list mark indexes; null until the first mark, and left pointing at the old
+     * Player when player is replaced, which is how a stale mark is recognised.
+     */
+    private Player markedPlayer;
 
     private ServerHarness(Server server, File root) {
         this.server = server;
@@ -296,26 +303,44 @@
 
     /** Starts counting chat lines from here, as a typed line does. */
     void mark() {
+        // The owner is stored with the index, so a later swap of player cannot reuse it.
+        markedPlayer = player;
         mark = player.getReceivedMessages().size();
     }
 
-    /** The chat lines the player got since the last typed line. */
+    /**
+     * Where the lines since the last typed line begin in p's list: the mark when it was taken on
+     * p and p is still the harness player, otherwise 0 so the whole history counts.
+     */
+    private int markFor(Player p) {
+        return p == player && p == markedPlayer ? mark : 0;
+    }
+
+    /**
+     * The chat lines the player got since the last typed line; all of them when nothing has been
+     * typed since the current player joined.
+     */
     List<String> messagesSinceTyped() {
         List<String> all = player.getReceivedMessages();
-        // min covers a list shorter than the mark, for example after the player is replaced by a
-        // new join; the result is then empty.
-        return all.subList(Math.min(mark, all.size()), all.size());
-    }
-
-    /** Waits for a chat line, received since the last typed line, that contains the text (colour codes aside). */
+        int from = markFor(player);
+        // A mark taken on an earlier Player gives 0 here, so a rejoined player's lines all count;
+        // min only guards against a list that somehow became shorter than its own mark.
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
+    /**
+     * Waits for a chat line, received since the last typed line, that contains the text (colour
+     * codes aside); after a rejoin with nothing typed yet, every line of the new player counts.
+     */
     String awaitMessage(String text) {
         return awaitMessage(player, text);
     }
 
     String awaitMessage(Player p, String text) {
-        // The mark belongs to the harness player only; for any other player the whole history is
-        // searched from the start.
-        int from = p == player ? mark : 0;
+        // The mark applies only to the harness player it was taken on; for any other player, and
+        // for a new harness player that has not typed yet, the whole history is searched from the
+        // start.
+        int from = markFor(p);
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             List<String> all = p.getReceivedMessages();
